Dropping images onto the panel fails for several common sources. Images pasted or dragged from other applications often arrive as a plain toolkit image rather than a buffered one, and those drops are simply refused with a warning. When several files are dropped, only the first is tried, so a stray text file in front of a picture leaves the panel empty. Drag sources that only offer a text URI list of files are not accepted at all. The panel should take the first usable image from all of these, while genuinely broken drops still report failure.

Today `canImport` accepts a drop when it offers one of three flavours: the custom polygon flavour, the Java file list flavour or the image flavour. `importData` then asks `getImg` for the picture and `getPoly` for the outline, sets both on the target panel and reports success. Any exception along the way is logged as a "DND Error" and the drop reports failure, which is the file's one policy for broken input.

The weak spot is `getImg`. For the image flavour it casts the transfer data straight to `BufferedImage`. `DataFlavor.imageFlavor` only promises a `java.awt.Image`, and native clipboards and other applications commonly hand over a toolkit image that is not a `BufferedImage`. That cast throws, the catch in `importData` logs it, and a perfectly good picture is refused. The comment in `importData` even names this case ("the data is not a BufferedImage") as a normal failure path.

The file list branch has a second gap. It reads only `list.get(0)`. `ImageIO.read` returns null for a file it has no reader for, so a drop of [notes.txt, photo.png] today sets a null image on the panel and reports success: the user sees the previous picture vanish and nothing replace it. Trying the files in order until one decodes is what a user dropping a selection would expect.

The third gap is sources that offer their files only as a `text/uri-list` string. On some desktops a drag from a file manager probably arrives that way rather than as `javaFileListFlavor`, and since `types` does not list such a flavour, `canImport` returns false and the drop is refused before anything is tried. I add a private static flavour for `text/uri-list` with `String` as representation class, built through a small factory because the `DataFlavor(String)` constructor declares `ClassNotFoundException`; for `java.lang.String` that cannot happen, so wrapping it in `IllegalStateException` is fine. Putting it into `types` makes `canImport` accept it without touching the loop, since `ArrayUtils.indexOf` compares flavours by equality and for a String-backed text flavour the charset probably plays no part in that comparison.

For the image flavour I keep the fast path: a `BufferedImage` or null is returned as it is, so null still clears the panel as before. Anything else is wrapped in an `ImageIcon`, whose constructor waits for a toolkit image to finish loading, and then drawn into a new `TYPE_INT_ARGB` image. I choose ARGB so transparency in pasted images survives. If the icon still reports a width or height of zero or less, the image never loaded, and I throw an `IOException` rather than return null; that keeps the current behaviour for broken data, a logged warning and a failed drop, instead of silently clearing the panel. The cast to `Image` remains, so transfer data that is not an image at all still fails through the existing catch, and I reword the `importData` comment to say that rather than mention `BufferedImage`.

For file lists I route both the Java file list and the parsed URI list through one helper that returns the first file `ImageIO` can decode. The interesting edge is an `IOException`, for example a file that cannot be read. Previously such an exception on the first file failed the whole drop. Skipping it silently would turn a real error into a cleared panel, so I remember the first failure, keep looking, and rethrow it only if no file yields an image. A single unreadable file therefore still fails exactly as it does now, while [unreadable.png, photo.png] now shows photo.png. An empty list still returns null, matching the existing comment, which I extend to describe the scan and the URI list.

Parsing the URI list follows its text format: one URI per line, lines starting with `#` are comments, and line ends are CRLF but I split on an optional carriage return to be lenient, trimming each entry. Only `file` URIs name something `ImageIO.read(File)` can open here, so other schemes are skipped. `new URI` throws `URISyntaxException` for malformed entries and `new File(URI)` throws `IllegalArgumentException` for file URIs with an authority, query or fragment; both are skipped rather than failing the drop, because a list may mix good and odd entries. I catch them separately, matching the file's pre-diamond style of `new ArrayList<File>()`.

Precedence stays as it is and grows at the end: the image flavour first, then the Java file list, then the URI list. A source offering both a file list and a URI list is still read through its file list, as today. The polygon path is untouched, so dropping anything without the polygon flavour still clears the outline, as the existing comment says.

Two examples. A drop offering only `text/uri-list` with the string "file:///tmp/photo.png\r\n" is refused by `canImport` today; with the change it is accepted, the line parses to /tmp/photo.png, and that image lands on the panel with a null polygon. A drop of the file list [notes.txt, photo.png] today ends with `setImage(null)` and success; with the change notes.txt yields null from `ImageIO`, the loop moves on, and photo.png is shown. One visible difference follows: a URI list containing only, say, an http URL is now accepted and leaves the panel without an image, the same outcome an empty file list already has.

New imports are needed for `Graphics2D`, `Image`, `URI`, `URISyntaxException`, `ArrayList` and `ImageIcon`, and the header comment has to mention the URI list among the accepted offers. Nothing in the public shape changes: `ImagePanel` still creates the handler with the no-argument constructor, and `createTransferable` and `getSourceActions` are untouched.

A test should pin down that a non-buffered `Image` under the image flavour lands on the panel with the right size, that a file list with a non-image first entry picks the later image, that an unreadable sole file still makes `importData` return false, that a URI list with comments, blank lines and a non-file scheme resolves to the one file URI, and that a plain `BufferedImage` drop is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Moves images into and out of an ImagePanel by drag and drop. canImport accepts a drop offering
- * the custom polygon flavour, a file list or a plain image. importData reads the image and polygon
+ * the custom polygon flavour, a file list, a text URI list or a plain image. importData reads the
+ * image and polygon
  * and puts both on the target panel. createTransferable exports the panel's current image and
  * polygon, and only copy drags are allowed.
  */
@@ -8,6 +9,8 @@
 
 import ir.beldelix.ArrayUtils;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -15,11 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -28,8 +35,19 @@
 	private final Logger logger = Logger
 			.getLogger(ImagePanel.class.getName());
 
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
 	private final DataFlavor[] types = { ImagePolygonTransferable.POLY_FLAVOR,
-			DataFlavor.javaFileListFlavor, DataFlavor.imageFlavor };
+			DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR,
+			DataFlavor.imageFlavor };
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@Override
 	public boolean canImport(TransferSupport support) {
@@ -47,7 +65,7 @@
 			return false;
 		try {
 			// Any exception, including a failed cast when the target is not an ImagePanel or the
-			// data is not a BufferedImage, is logged and the drop reports failure.
+			// image flavour does not carry an Image, is logged and the drop reports failure.
 			ImagePanel tc = (ImagePanel) support.getComponent();
 			BufferedImage img = getImg(support.getTransferable());
 			Polygon poly = getPoly(support.getTransferable());
@@ -74,18 +92,81 @@
 
 	private BufferedImage getImg(Transferable t)
 			throws UnsupportedFlavorException, IOException {
-		// The image flavour takes precedence over a file list. From a list only the first file is
-		// read, and an empty list gives null, which leaves the panel without an image.
+		// The image flavour takes precedence over a file list, which takes precedence over a URI
+		// list. From a list the first file that reads as an image is used; an empty list, or one
+		// without any image, gives null, which leaves the panel without an image.
 		if (t.isDataFlavorSupported(DataFlavor.imageFlavor))
-			return (BufferedImage) t.getTransferData(DataFlavor.imageFlavor);
+			return toBufferedImage((Image) t
+					.getTransferData(DataFlavor.imageFlavor));
 		else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			List<File> list = (List<File>) t
 					.getTransferData(DataFlavor.javaFileListFlavor);
-			if (list.size() > 0) {
-				return ImageIO.read(list.get(0));
+			return readFirstImage(list);
+		} else if (t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			String uris = (String) t.getTransferData(URI_LIST_FLAVOR);
+			return readFirstImage(parseFileUris(uris));
+		}
+		return null;
+	}
+
+	private BufferedImage toBufferedImage(Image img) throws IOException {
+		// Native clipboards often hand over a toolkit image instead of a BufferedImage. ImageIcon
+		// waits until such an image is loaded; it is then drawn into a new ARGB image.
+		if (img == null || img instanceof BufferedImage)
+			return (BufferedImage) img;
+		ImageIcon icon = new ImageIcon(img);
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (w <= 0 || h <= 0)
+			throw new IOException("Dropped image could not be loaded");
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
+	private BufferedImage readFirstImage(List<File> files) throws IOException {
+		// Files that are not images are skipped. A file that cannot be read is skipped too, but if
+		// no file yields an image the first such failure is rethrown so the drop still fails.
+		IOException failure = null;
+		for (File f : files) {
+			try {
+				BufferedImage img = ImageIO.read(f);
+				if (img != null)
+					return img;
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
 			}
 		}
+		if (failure != null)
+			throw failure;
 		return null;
+	}
+
+	private List<File> parseFileUris(String uriList) {
+		// A URI list holds one URI per line, with '#' starting a comment line. Only file URIs can
+		// be read here; other schemes and malformed entries are skipped.
+		List<File> files = new ArrayList<File>();
+		for (String line : uriList.split("\r?\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					files.add(new File(uri));
+			} catch (URISyntaxException e) {
+				// not a URI, skip it
+			} catch (IllegalArgumentException e) {
+				// a file URI with an authority, query or fragment, skip it
+			}
+		}
+		return files;
 	}
 
 	@Override
